The retry backoff can stay at zero for a whole failure streak. Only a failure that happens exactly on retry count 1 sets the base backoff. If the count is already higher when the first failure comes, for example after an offline tick, zero keeps doubling to zero and retries run without backoff. Retries should always start from the base value.

The retry step A06 picks the backoff A01 by looking at the retry count A00. When A00 == 1 it loads the base value from EventLoggingSettings.A0H. For any other count it doubles A01. The count is not a count of failures, though. The tick raises it through EventBatchSender.A00 every time it runs. The offline branch of A0B probably reposts the tick without going through A06 or A05. So a cycle can spend count 1 offline and hit its first real failure at count 2 or higher. By then A01 still holds the 0 that A05 left there, and 0 doubled is 0. Every retry in that streak then runs with no backoff at all until the limit branch resets things.

Take the base value of 1000 from the existing comment. With one offline tick the count reaches 2, the post fails, and A06 computes 0 * 2 = 0. The next failure at count 3 gives 0 again. What I want is 1000 at count 2 and 2000 at count 3, exactly as if the streak had started at count 1.

One option is to make the offline path undo the tick's increment. That would spread the fix across the tick and the cycle, and it would change the retry count sent in the extras. The simpler and more local fix is to key the choice on the backoff itself. If A01 is not yet set (zero or below), load the base. Otherwise double it. A05 and the limit branch already reset A01 to 0, so every new streak still starts from the base. The normal path, with its first failure at count 1, gives the same values as before.

The limit check stays ahead of this choice, so the number of doublings is still bounded by the retry cap. The comment on A01 says "the first retry" sets the base, and the comment in A06 ties the base to the first retry as well. Both have to describe the new rule. A test should drive one offline tick followed by failing posts. It should then assert that the backoff read through the static A01 accessor is the base value after the first failure and twice that after the second.

@@ -115,8 +115,9 @@
      */
     public int A00;
     /**
-     * Backoff value. A05 sets it to 0, the first retry sets it to EventLoggingSettings.A0H's
-     * value, and each later retry doubles it. It is read through the static A01 accessor.
+     * Backoff value. A05 sets it to 0, a retry step that finds it unset sets it to
+     * EventLoggingSettings.A0H's value, and each later retry step doubles it. It is read through
+     * the static A01 accessor.
      */
     public long A01;
 
@@ -213,10 +214,13 @@
             return;
         }
 
-        // The first retry takes the base value from EventLoggingSettings.A0H and each later retry doubles it. For
-        // example, 1000 becomes 2000 and then 4000. The retry cap keeps the doubling from reaching
-        // long overflow.
-        if (A00 == 1) {
+        // A retry step with no backoff set yet takes the base value from EventLoggingSettings.A0H
+        // and each later retry doubles it. For example, 1000 becomes 2000 and then 4000. This
+        // rests on the backoff, not on the retry count, because ticks rescheduled while offline
+        // also raise the count, so the first failure can come at a count above 1, and doubling a
+        // zero backoff would keep it at zero. The retry cap keeps the doubling from reaching long
+        // overflow.
+        if (A01 <= 0) {
             A01 = EventLoggingSettings.A0H(A06);
         } else {
             A01 *= 2;
